Loading the friends list is all-or-nothing today. If one row in the friends reply lacks a picture, name or id, or is not an object at all, the whole list is thrown away and the failure path runs. A reply that has neither data nor an error does nothing at all, so the game waits for friends forever. The list should hold up against imperfect rows. Usable friends should still come through, a missing picture should just mean no picture, and a reply without data should always end in the failure path.

The callback reads the `data` property of the graph object, serializes it and parses it back into a `JSONArray`. It then walks the rows and casts each one straight to `JSONObject`. On each row it calls `getString` for `uid`, `pic_square` and `name`. Everything sits inside one try block, and the catch queues a `FriendsExceptionTask` on the render thread. So every irregularity in one row ends up there: a row that is not an object gives a ClassCastException, and a row missing any of the three keys gives a JSONException. The code's own comment admits this. For a list of friends that is too harsh. One friend without a square picture costs the player the whole list, and the player sees whatever the exception task shows.

The second gap is in the branch structure. With a graph object present, the code either parses `data` or, when `error != null`, queues a `FriendsFailTask`. If there is no `data` and also no error, neither branch runs. Nothing is queued and `FacebookUtils.onFriendsInfo` is never called. Whatever waits on the friends result never hears back. That case should end in the fail task, the same as a reply that carries an error.

For the rows I want a per-row rule instead of one exception for the whole batch. I read each row with `data.optJSONObject(i)`, which gives null for anything that is not an object, and skip those rows. A row whose `uid` or `name` is missing or JSON null is also skipped, and so is one whose `uid` comes out empty. Without an id the entry cannot be used to reach that friend anyway. I use `isNull` for the test because it is true both for an absent key and for an explicit null. With `optString`, a JSON null would probably come back as the text "null" and pass for a real value. `pic_square` is treated as optional: when it is missing or null, the friend gets an empty picture URL. That is the same value the code already gives for URLs it refuses, so whatever draws the picture presumably copes with it already.

I considered keeping `getString` and wrapping each row in its own try/catch. The explicit checks say what counts as usable, and they keep the outer catch for what it should still cover: a `data` value that does not parse as an array, or a failure inside `onFriendsInfo` itself. That outer path stays as it is.

The picture rule is the most intricate part of the loop, and it mixes two concerns: accepting or rejecting the URL, and turning https into http. I move it into a private static `normalizePicUrl` and keep the rule exactly. A URL is kept if it ends in `.jpg`, or if the last `.jpg?` is also its last dot. Anything else becomes empty. A kept URL that starts with `https` becomes `http` plus the rest from index 5. The old code wrote the https rewrite twice, once per accepting branch. The helper returns early on rejection and applies the rewrite once, which gives the same result in every case. An empty input fails `endsWith(".jpg")` and has -1 for both positions, so it comes back empty. The same rule now covers an empty picture without a special case.

For the branch fix I turn `else if (error != null)` into a plain `else`. Then `error` and the `FacebookRequestError` import are only dead weight, and a dead local reads as if someone forgot to use it. I remove both. The failure still goes to `FriendsFailTask`, constructed with `this` as before, so that class needs no change. `FriendsQueryTask` builds the callback with `new FriendsResponseCallback(this)`, and that constructor stays untouched.

Two examples. First, a reply whose data holds a row with uid "1", name "A" and pic_square "https://x/a.jpg?v=1", plus a second row with uid "2" and name "B" but no pic_square. Today the second row's `getString("pic_square")` throws, the exception task runs, and no friends arrive. With the new rules `onFriendsInfo` gets two entries: the first with "http://x/a.jpg?v=1", the second with an empty picture URL. Second, data of the first row followed by the number 42. Today the cast throws and the list is lost. Afterwards 42 is skipped and one friend arrives. A row like uid "3", name "C", pic_square "b.png" gives an entry with an empty URL both now and afterwards.

What a caller notices is this. `onFriendsInfo` can now receive a list in cases that used to end in `FriendsExceptionTask`, and it may be shorter than the `data` array. Rows with no id or name simply do not appear. A reply with neither data nor an error now queues `FriendsFailTask` where nothing happened before. Nothing about the request, the accepted picture formats or the https-to-http rewrite changes.

The header comment and the inline comment above the parse both describe the old all-or-nothing behaviour, and the header also describes the fail case as one "with an error". I reword both to match. The URL comment moves with the rule onto the helper and gains a line about the https rewrite.

A test should pin down the skipping rules: a non-object row, a row with null `uid`, a row without `name`, and a row with an empty `uid` are dropped, while a row without `pic_square` is kept with an empty URL. For `normalizePicUrl` it should check "a.jpg", "https://x/a.jpg", "a.jpg?v=1", "a.jpg?v=1.2", "b.png" and "". It should also check that a graph object with no `data` and no error queues the fail task.

@@ -1,14 +1,14 @@
 /*
  * Parses the friends reply into FriendInfo entries and passes the list to
- * FacebookUtils.onFriendsInfo. Three cases queue a failure task on the render thread instead: a
- * reply with no graph object, a reply with no data but with an error, and any exception while
- * parsing.
+ * FacebookUtils.onFriendsInfo. A row that is not an object or lacks uid or name is skipped; a row
+ * without pic_square gets an empty picture URL. Three cases queue a failure task on the render
+ * thread instead: a reply with no graph object, a reply with no data (whether or not it carries an
+ * error), and any exception while parsing.
  */
 package com.valberia.helper;
 
 import com.valberia.helper.FacebookUtils.FriendInfo;
 import com.valberia.render.GameActivity;
-import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.model.GraphObject;
@@ -32,48 +32,45 @@
 	{
 		try {
 			GraphObject graphObject = response.getGraphObject();
-			FacebookRequestError error = response.getError();
 
 			if (graphObject != null) {
 				if (graphObject.getProperty("data") != null) {
 					// The data property is serialized and parsed again so each row can be read as
-					// a JSONObject. A row without uid, name or pic_square makes getString throw,
-					// which lands in the catch.
+					// a JSONObject. Rows that cannot be used are skipped instead of failing the
+					// whole list; only a data value that is not an array lands in the catch.
 					JSONArray data = new JSONArray(graphObject.getProperty("data").toString());
 					ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>();
 
 					for (int i = 0; i < data.length(); i ++)
 					{
-						JSONObject data_object = (JSONObject) data.get(i);
+						JSONObject data_object = data.optJSONObject(i);
+
+						// a row that is not an object, or has no uid or name, cannot be shown
+						if (data_object == null || data_object.isNull("uid") || data_object.isNull("name")) {
+							continue;
+						}
+
 						String user_id = data_object.getString("uid");
-						String pic_url = data_object.getString("pic_square");
 						String user_name = data_object.getString("name");
 
-						// A picture URL is kept only if it ends in .jpg, or if its last dot starts
-						// .jpg?, as in a.jpg?v=1. URLs such as b.png or a.jpg?v=1.2 become empty.
-						if ( !pic_url.endsWith(".jpg") ) {
-							int last_dot_pos = pic_url.lastIndexOf('.');
-							int jpg_pos = pic_url.lastIndexOf(".jpg?");
+						if (user_id.length() == 0) {
+							continue;
+						}
 
-							if ( jpg_pos != -1 && jpg_pos == last_dot_pos ) {
-								if (pic_url.startsWith("https")) {
-									pic_url = "http" + pic_url.substring(5);
-								}
-							} else {
-								pic_url = "";
-							}
-						}
-						else if (pic_url.startsWith("https"))	// modify HTTPS to HTTP string
-						{
-							pic_url = "http" + pic_url.substring(5);
+						// a missing picture leaves the friend without one
+						String pic_url = "";
+
+						if ( !data_object.isNull("pic_square") ) {
+							pic_url = normalizePicUrl(data_object.getString("pic_square"));
 						}
 
 						friends.add(new FriendInfo(user_id, user_name, pic_url));
 					}
 					FacebookUtils.onFriendsInfo(friends);
 				}
-				else if (error != null)
+				else
 				{
+					// no data means no friends list, whether or not an error came with it
 					GameActivity.instance.runOnRenderThread(new FriendsFailTask(this));
 				}
 			}
@@ -86,4 +83,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * A picture URL is kept only if it ends in .jpg, or if its last dot starts .jpg?, as in
+	 * a.jpg?v=1. URLs such as b.png or a.jpg?v=1.2 become empty. A kept URL starting with https
+	 * is changed to http.
+	 */
+	private static String normalizePicUrl(String pic_url)
+	{
+		if ( !pic_url.endsWith(".jpg") ) {
+			int last_dot_pos = pic_url.lastIndexOf('.');
+			int jpg_pos = pic_url.lastIndexOf(".jpg?");
+
+			if ( jpg_pos == -1 || jpg_pos != last_dot_pos ) {
+				return "";
+			}
+		}
+
+		if (pic_url.startsWith("https"))	// modify HTTPS to HTTP string
+		{
+			pic_url = "http" + pic_url.substring(5);
+		}
+		return pic_url;
+	}
 }
